getTimeAgo picks its label by elapsed hours, not by calendar day. A message sent yesterday evening and read this morning shows a bare clock time, as if it were from today, while one from the day before yesterday can be labelled 昨天. The label should match the local calendar: clock time for today, 昨天 plus time for yesterday, and the full date for anything older. Future stamps keep showing the clock time.

getTimeAgo turns the stamp into milliseconds, works out the whole seconds elapsed since then, and compares that figure with DAY_SCEONDS. Up to 86,400 seconds it returns only HH:mm, between one and two times that it puts 昨天 in front, and beyond that it prints the full date. The cause of the wrong label is that 昨天 names a calendar day, while the test measures a rolling 24-hour window. The two agree only by luck, depending on the hour at which the reader looks.

Take 10:00 on 12 May as the current time. A stamp for 20:00 on 11 May is 50,400 seconds old, so the present code returns 20:00, which reads as a time later today. With the calendar test it becomes 昨天 20:00. A stamp for 15:00 on 10 May is 154,800 seconds old, still under 172,800, so it comes out today as 昨天 15:00, although it is two calendar days back. It should give the full form, ending in 05-10 15:00 with the year in front.

I could keep the elapsed seconds and shift the thresholds by the time since midnight, but that would be a second home-made version of a question the class already answers. isYeaterday takes milliseconds and a null reference for the current moment, and its result separates today or later, yesterday, and earlier. Passing it the scaled timestamp gives exactly the three cases needed here, so each label hangs on one value. The scaling matters: the stamp arrives in seconds, and handing it over unscaled would make every recent message look decades old.

Future stamps need care. They give a negative elapsed time now, so they fall into the first branch and show HH:mm; a result of -1 covers them too, so that stays the same. The 未知 text sits behind a check for zero or negative elapsed time inside the last branch, but such values have already left through the first one, so it can never be returned. It has no counterpart in a calendar test, and I let it go. DAY_SCEONDS then has no purpose left and goes as well; it is private, so nothing outside the class can depend on it. The three output patterns stay as they are, and a non-numeric stamp still fails in Long.parseLong as before.

Callers will notice 昨天 on some stamps less than a day old, and a full date on some less than two days old. Any view that shows this text probably copes already, since both forms occur today. A test should build its stamps from local midnight, because the method reads the clock itself: midnight today gives a bare time, one second before it gives 昨天 23:59, and noon two days back gives the full date whatever the hour of the run. A stamp an hour ahead should still give only the clock time.

@@ -42,9 +42,6 @@
      * differences against it.
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
-
-    // seconds of a day
-    private static final long DAY_SCEONDS = 24L * 60L * 60L;
 
     private static Context context;
 
@@ -226,28 +223,23 @@
     public static String getTimeAgo(String stamp) {
         // The stamp is in seconds and is scaled to milliseconds for formatting.
         long timestamp = Long.parseLong(stamp) * 1000;
-        long curTime = System.currentTimeMillis();
-        // Elapsed whole seconds, truncated toward zero.
-        long time = (curTime - timestamp) / (long) 1000;
-        // Any elapsed value up to 86,400 s takes this branch and shows only the clock time,
-        // including negative values from future stamps.
-        if (time <= DAY_SCEONDS) {
+        // The label follows the local calendar day, not the number of hours gone by. isYeaterday
+        // gives -1 for today or later, 0 for yesterday and 1 for anything earlier.
+        int day = isYeaterday(timestamp, null);
+        // Today shows only the clock time, and so do future stamps.
+        if (day < 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String timer = sdf.format(new Date(timestamp));
             return timer;
-        } else if (time < (2 * DAY_SCEONDS) && time > DAY_SCEONDS) {
+        } else if (day == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             String timer = sdf.format(new Date(timestamp));
             return "昨天 " + timer;
         } else {
-            if (time <= 0) {
-                return "未知";
-            } else {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm");
-                String timer = sdf.format(new Date(timestamp));
-                return timer;
-            }
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm");
+            String timer = sdf.format(new Date(timestamp));
+            return timer;
         }
 
     }
